Binding a row in the split count popup costs more than it needs to. The row for the current split loads two backgrounds and shows only the second, and a recycled row reloads a background it already has. Make binding cheaper, with every row looking as it does now.

On every bind, getView picks a plain top, bottom or centre background by position, loads it with getDrawable and sets it on the button. If the row's count equals BaseApp.currentSplit, it then loads the matching _2 drawable and sets that over the first. The plain one is never seen on that row, yet its lookup and the background change on the button are paid for each time. The other rows load once per bind, but they do so even when the reused button already carries that same background.

Both costs come from applying a drawable at the moment each branch is decided. I let the branches settle only a resource id, with the highlighted case overwriting the plain one, and hand the final id to the button once through setBackgroundResource. That method returns early when the view's background was last set from the same id, so it also covers recycled rows. Keeping setBackgroundDrawable with a single getDrawable would cure the double load but not the repeated one. Holding Drawable objects in the adapter would mean sharing instances between buttons, whose pressed states could then interfere.

Take counts 1, 4 and 9 with currentSplit at 4. Binding position 1 today loads screen_selector_center and then screen_selector_center_2; afterwards it loads only screen_selector_center_2. Binding the same row to position 1 again costs two more loads today and none afterwards. For position 0, a repeat bind goes from one load of screen_selector_top to none.

A recycled row that was highlighted must still lose the highlight: its id changes from the _2 variant to the plain one, so the early return does not apply. In a one-item list, position 0 still wins over the last-position check. The text colour still starts black and turns white on a match; I leave that alone, since a colour lookup is small beside a drawable load. The button now resolves the drawable through its own context, which is probably equivalent because the row should be inflated from the adapter's context, but that is worth checking on a device. A test should bind one row across top, centre and bottom positions, with and without a match, and check background and text colour, including a highlighted row reused for a plain one.

@@ -92,36 +92,33 @@
         } else {
             holder = (ScreenItemHolder) view.getTag();
         }
-        // The plain background and black text are set on every bind, so a recycled row that was
+        // Every bind starts from the plain background and black text, so a recycled row that was
         // highlighted loses it unless its new count matches.
+        int background;
         if (position == 0) {
-            holder.button.setBackgroundDrawable(this.context.
-                    getResources().getDrawable(R.drawable.screen_selector_top));
+            background = R.drawable.screen_selector_top;
         } else if (position == this.items.size() - 1) {
-            holder.button.setBackgroundDrawable(this.context.
-                    getResources().getDrawable(R.drawable.screen_selector_bottom));
+            background = R.drawable.screen_selector_bottom;
         } else {
-            holder.button.setBackgroundDrawable(this.context.
-                    getResources().getDrawable(R.drawable.screen_selector_center));
+            background = R.drawable.screen_selector_center;
         }
         holder.button.setTextColor(this.context.getResources().getColor(R.color.black));
         // The comparison unboxes the item and compares values, e.g. item 4 matches currentSplit 4.
         if (BaseApp.currentSplit == ((Integer) this.items.get(position))) {
             if (position == 0) {
-                holder.button.setBackgroundDrawable(this.context.
-                        getResources().getDrawable(R.drawable.screen_selector_top_2));
+                background = R.drawable.screen_selector_top_2;
                 holder.button.setTextColor(this.context.getResources().getColor(R.color.white));
             } else if (position == this.items.size() - 1) {
-                holder.button.setBackgroundDrawable(this.context.
-                        getResources().getDrawable(R.drawable.screen_selector_bottom_2));
+                background = R.drawable.screen_selector_bottom_2;
                 holder.button.setTextColor(this.context.getResources().getColor(R.color.white));
             } else {
-                holder.button.setBackgroundDrawable(this.context.
-                        getResources().getDrawable(R.drawable.screen_selector_center_2));
+                background = R.drawable.screen_selector_center_2;
                 holder.button.setTextColor(this.context.getResources().getColor(R.color.white));
             }
 
         }
+        // Set once per bind; a button that already has this resource does not load it again.
+        holder.button.setBackgroundResource(background);
 
         holder.button.setText(this.items.get(position) + this.
                 context.getResources().getString(R.string.str_screen));
